Every white-card server call ties up the calling thread until the pass server answers, so a screen that wants to check whether a card can be added, or to fetch an AID or token, has to build its own threading around it. Offer a non-blocking way to make each of the five calls, where the caller decides which threads do the work and can wait for, poll or cancel the result. Failures must still reach the caller. The existing blocking calls must behave as they do now.

The class is a plain relay: the header says each method forwards its request unchanged and returns the pass server's response, and canAddCard is exactly that, a single return of passServer.canAddCard(canAddCardRequest). The response is the return value, so the calling thread is held for as long as the pass server takes. These are server calls, so there is probably network traffic behind them, and Android does not let an app do that on its main thread by default. Anyone starting from a screen therefore has to wrap the call, carry the response back and decide what to do with an exception.

I want that wrapping to live here once, with the real response types. Each of the five operations gets a companion with the same name plus Async, taking the same request and an Executor and returning a Future of the same response. Inside, the companion hands the matching blocking method to a small private helper, start, which puts it in a FutureTask, gives the task to the executor and returns it. Because the companions go through the blocking methods, there remains only one path to the pass server for each operation, and the two forms cannot drift apart.

The obvious alternative is a thread pool owned by this class. I decide against it because the class has nothing in its visible shape, such as a shutdown call, that would end those threads, and a pool per instance would multiply them. A caller-supplied Executor leaves lifetime with whoever already manages it. It also leaves ordering there: a single-threaded executor keeps a token request behind an AID request, while a wider pool lets them overlap. A custom callback interface is the other candidate, but it would raise the question of which thread it fires on, whereas Future already covers waiting, polling and cancelling.

Take a request r for which the pass server returns response c. Today canAddCard(r) gives c, but only after the caller has sat through the whole exchange. With the new form, canAddCardAsync(r, executor) on a background executor returns a Future without waiting for the exchange, and get() on it yields that same c. If the pass server throws an IllegalStateException instead, canAddCard(r) still throws it directly, while get() throws an ExecutionException whose cause is that exception, so the failure is not lost.

Some edges follow from the executor being the caller's. One that runs tasks in the calling thread makes the Async form block after all, which is legitimate and handy in tests. One that has been shut down normally throws RejectedExecutionException out of execute, and I let that propagate, since a Future that never completes would be worse. Cancelling before the task starts prevents the call; cancelling with interruption during it only helps if the pass server reacts to interrupts, which still has to be checked.

The passServer field can now easily be read from several threads, so I make it final; it is meant to be set once at construction, and the compiler should hold us to that. Whether WalletPassServer tolerates overlapping calls is something I still have to check, and until then a single-threaded executor is the careful choice. The lambdas need Java 8 language support in the build, which is also worth confirming. The header comment must change too, because not every method will return the response directly any more.

Tests should use an executor that merely queues its tasks: after canAddCardAsync returns, the Future must not be done, and after running the queued task get() must give the pass server's response. The same check belongs on each of the five, since a companion wired to the wrong operation is the likeliest slip where types do not catch it. Two more cases should pin the wrapped exception and a rejection reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Passes white-card server calls straight through to one WalletPassServer built at construction.
- * Each method forwards its request unchanged and returns that server's response, with no checks or
- * caching here.
+ * Each method forwards its request unchanged, with no checks or caching here. The plain methods
+ * block and return that server's response; the Async ones run the same call on the caller's executor
+ * and return a Future of it.
  */
 package com.huawei.wallet.base.whitecard.server;
 
@@ -19,11 +20,16 @@
 import com.huawei.wallet.passcommon.business.whitecard.server.response.GetWhiteCardAidResponse;
 import com.huawei.wallet.passcommon.business.whitecard.server.response.WhiteCardPersonalizeAppletResponse;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 public class WhitecardServer
 {
     private final Context context;
 
-    private WalletPassServer passServer;
+    private final WalletPassServer passServer;
 
     public WhitecardServer(Context context)
     {
@@ -57,4 +63,40 @@
     {
         return passServer.canAddCard(canAddCardRequest);
     }
+
+    // The executor decides the thread and the order of the calls below. Whatever the blocking call
+    // throws comes out of Future.get() as the cause of an ExecutionException.
+
+    public Future<GetWhiteCardAidResponse> getWhiteCardAidAsync(GetWhiteCardAidRequest request, Executor executor)
+    {
+        return start(() -> getWhiteCardAid(request), executor);
+    }
+
+    public Future<EncryptFileResponse> encryptFileAsync(EncryptFileRequest request, Executor executor)
+    {
+        return start(() -> encryptFile(request), executor);
+    }
+
+    public Future<GetTokenResponse> getPassTokenAsync(GetTokenRequest request, Executor executor)
+    {
+        return start(() -> getPassToken(request), executor);
+    }
+
+    public Future<WhiteCardPersonalizeAppletResponse> updateAppletParamAsync(
+        WhiteCardPersonalizeAppletRequest request, Executor executor)
+    {
+        return start(() -> updateAppletParam(request), executor);
+    }
+
+    public Future<CanAddCardResponse> canAddCardAsync(CanAddCardRequest request, Executor executor)
+    {
+        return start(() -> canAddCard(request), executor);
+    }
+
+    private static <T> Future<T> start(Callable<T> call, Executor executor)
+    {
+        FutureTask<T> task = new FutureTask<>(call);
+        executor.execute(task);
+        return task;
+    }
 }
